In the font grid, the only thing that sets the chosen font's card apart is its green background. Someone who has trouble telling colours apart may not see which font is active, and a screen reader user hears only a clickable label with nothing to say that it is the current choice. The selected card should be recognisable by more than its colour, and each card should present itself to accessibility services as one option of a single choice, with its selected state. Tapping, label fonts and the existing colours should stay as they are.

Each card decides whether it is the chosen one by comparing valuegetter.value with textlist[it].text, and the result of that comparison goes to exactly one place: the backgroundColor argument. A match gives #87c15d, anything else gives check_back. The label is white either way, and neither its font nor its size depends on the comparison. So the whole message "this font is active" is carried by one hue, and a user who cannot separate the two backgrounds has nothing else to go on.

The same gap exists for assistive technology. The card uses Modifier.clickable without a role, which gives the node a click action and merges the label into it, but says nothing about selection. The green background is only paint, so a screen reader has no way to learn from it that this entry is the current one. The two problems share a cause: the comparison is used as a colour expression and never as a state of the card.

I therefore want the comparison in a local value, selected, computed once at the top of invoke and used wherever the card depends on it. The background keeps its two colours, a matching card gains a 2 dp white outline and a small check mark, and the modifier reports the state. If each of these repeated the comparison, the visual cues and the spoken state could drift apart later; with one value they cannot disagree.

For the semantics I prefer Modifier.selectable to keeping clickable and adding a separate semantics block. It takes the selected flag, the role and the click handler together, which is what an option in a single-choice set needs. Role.RadioButton fits because the shared state holds one name at a time. The FontSelectClick expression goes in unchanged as onClick, with the same activity, wrapped list, index and states, and tapping the already selected card still runs it just as it does today. I do not want to disable the selected card, since that would alter what a tap does.

For the visible cue, the outline alone might be enough, but a thin border is easy to overlook in a dense grid, while a check mark has a plain meaning. The obvious shortcut is a Text holding a check character. I reject it for two reasons: the glyph's look would depend on whichever font supplies it, and the character would be merged into the card's spoken label. Two short lines on a Canvas avoid both, and they need nothing beyond the Compose foundation and UI packages the code already relies on.

Take a list whose entries read "Font A" and "Font B", with valuegetter.value equal to "Font B". Today index 0 draws check_back and index 1 draws #87c15d, and to a screen reader both are just clickable labels. With the new behaviour index 0 still draws check_back, has a null border and no mark, and reports itself as not selected. Index 1 keeps #87c15d, gains the outline and the mark, and reports itself as selected. When the state changes to "Font A", the comparison is evaluated again on recomposition and all the cues move to index 0 together.

Geometry needs some care because the card is small. Its 47 dp height less 4 dp of padding on each side leaves 39 dp. The mark is 10 dp square and sits 5 dp in from the top end corner, clear of the 2 dp outline. I leave the label's centring and its 5 dp padding alone, so names do not shift or wrap differently when they become selected. The price is that a very wide label can reach under the mark; the outline still identifies the card then, and I find that better than narrowing the label on every card.

Two entries with equal text match at the same time today and both turn green. That stays, and it now also means both carry the mark and both report as selected, so the comment about text matching should speak of being shown as selected rather than only of turning green. If no entry matches, no card shows any cue, as now. The grid code builds FontItemContent with the same four arguments and calls invoke with the box scope and an index; neither signature changes, so it needs no attention.

A Compose UI test should pin down the semantics first: with two entries and a state naming the second, the first node is not selected, the second is, and both have the radio button role and a click action. Changing the state should then move the selection. A test should also confirm that the selected card's text is still only its label, which guards the choice to draw the mark. The outline and the mark are better checked with a screenshot or by eye, once with a short name and once with a long one.

@@ -1,25 +1,32 @@
 /*
  * Renders one cell of a grid of font choices as a clickable card whose label is drawn in the font
  * it names. The card compares the shared selected-name state valuegetter with its entry's text and
- * paints a match green and every other card check_back. A click passes the activity, the list, the
- * index and both states to FontSelectClick.
+ * paints a match green and every other card check_back. A match also gets a white outline and a
+ * check mark, and is reported to accessibility services as the selected choice. A click passes the
+ * activity, the list, the index and both states to FontSelectClick.
  */
 package com.velrovan.thaiholybible.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,22 +53,29 @@
      */
     @Composable
     operator fun invoke(GridItems: BoxScope, it: Int) {
+        // Selection is matched by text, so entries with equal text are shown as selected together.
+        val selected = valuegetter.value == textlist[it].text
+
         // A fresh Ref.ObjectRef wrapping textlist is built on every recomposition, so
-        // FontSelectClick gets the list held when this card was drawn. Selection is matched by
-        // text, so entries with equal text turn green together.
+        // FontSelectClick gets the list held when this card was drawn.
         Card(
 
             modifier = Modifier
                 .fillMaxWidth()
                 .height(47.dp)
                 .padding(4.dp)
-                .clickable(onClick = FontSelectClick(mainActivity,Ref.ObjectRef<List<fontsetter>>().apply { element = textlist },it,valuegetter,fonterFamily)),
-            // The currently selected font gets the green background
-            backgroundColor = if (valuegetter.value == textlist[it].text) Color(
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = FontSelectClick(mainActivity,Ref.ObjectRef<List<fontsetter>>().apply { element = textlist },it,valuegetter,fonterFamily)
+                ),
+            // The currently selected font gets the green background and a white outline
+            backgroundColor = if (selected) Color(
                 android.graphics.Color.parseColor(
                     "#87c15d"
                 )
-            ) else  check_back
+            ) else  check_back,
+            border = if (selected) BorderStroke(2.dp, Color.White) else null
 
         ) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -77,7 +91,31 @@
 
                )
 
+               // Sits in the corner so the label keeps its place when the selection changes
+               if (selected) {
+                   SelectedMark(
+                       modifier = Modifier
+                           .align(Alignment.TopEnd)
+                           .padding(5.dp)
+                   )
+               }
+
             }
         }
     }
+
+    /**
+     * Check mark of the selected card. It is drawn rather than written as text, so it does not
+     * depend on a font having the glyph and adds nothing to the label a screen reader speaks.
+     */
+    @Composable
+    private fun SelectedMark(modifier: Modifier) {
+        Canvas(modifier = modifier.size(10.dp)) {
+            val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+            val stroke = 2.dp.toPx()
+            // Short arm first, then the long one
+            drawLine(Color.White, Offset(size.width * 0.1f, size.height * 0.55f), corner, stroke, StrokeCap.Round)
+            drawLine(Color.White, corner, Offset(size.width * 0.9f, size.height * 0.15f), stroke, StrokeCap.Round)
+        }
+    }
 }
